The pinch zoom on a courseware slide always stops at 0.8 and 2 times full size, and a slide has no way to ask for anything else. A dense circuit drawing may need to go closer than 2, while another slide may not want to shrink below full size at all. Let whoever creates the zoom helper choose the smallest and largest scale a pinch can reach. A range that leaves out full size makes no sense and should be refused with a clear error. Slides that choose nothing must keep today's limits exactly.

The limits of a pinch live in the middle of zoom as bare literals. After the new scale is worked out as the current scaleX times the factor, one check lifts anything under 0.8f to 0.8f and another cuts anything over 2f to 2f. Nothing outside that method can influence either number, so every slide that uses the helper gets the same range whether it suits the drawing or not.

Take a slide at scale 1.8 with a base distance of 200, and let the fingers spread to 300. The factor is 1.5 and the raw result is 2.7, which the present lines cut to 2. With a range of 0.8 to 3, the new lines let 2.7 through to scaleCurrentSlide. With the default range they still cut it to 2, because the two defaults carry the same float values as the literals they replace.

The lower end works the same way. From scale 1, with a base of 400 and the fingers closing to 200, the factor is 0.5 and the raw result is 0.5. Today that becomes 0.8. A slide that sets its minimum to 1 gets 1, so the pinch never makes it smaller than full size and there is nothing to animate back on release. A slide that sets no minimum gets 0.8 as before.

I want the range to be fixed when the helper is created, so it goes into a second constructor and two final fields. A setter is the obvious alternative, but it raises a question I would rather not have: what happens to a slide already at 2 when the maximum drops to 1.5. The helper receives the slide with each event and does not hold on to it, so a setter could not correct the slide itself, and the scale would jump at the next pinch step. With final fields, that state cannot arise through the helper.

Electrical4Slide creates its helper with no arguments, so the no-argument constructor has to be written out once another constructor exists; Java stops supplying it otherwise. It delegates with the two defaults, which keeps that slide compiling and pinching between 0.8 and 2. The defaults are public constants, so a slide that only wants a higher maximum can pass the standard minimum by name and need not repeat 0.8f.

The constructor refuses any range that does not contain 1. Full size is the resting state here: the comment at the top of the file says that release animates a shrunken slide back to full size. A maximum of 0.9 would fight that, since every release would restore a scale that the next pinch step forbids. A minimum of 1.2 would make the first step of a pinch jump up from 1 even if the fingers were closing. A minimum of zero or below would let a slide collapse, so that is refused too. The message includes both values, because swapped arguments are the likeliest mistake and are then easy to spot.

I write the check as the negation of the valid condition and not as a chain of invalid ones. Every ordering comparison with NaN is false, so a NaN in either position fails the valid condition and is rejected. Written the other way round, NaN would slip past and the limits would silently stop working. An infinite maximum does pass, and it simply means no upper limit, which seems a fair reading of the request. A range of exactly 1 to 1 also passes and holds the slide at full size.

The limiting itself moves into a small private method that compares against the fields. I keep the two plain comparisons in the same order, so values inside the range come back untouched and values on a limit stay on it. Both axes still take the one result derived from scaleX. The base distance also still moves to the new finger distance after a step that hit a limit, so reversing the pinch at the maximum responds from where the fingers are and not from where the limit was first reached.

Two pieces of text need attention as well. The comment in zoom that states the range as 0.8 to 2 would become false for any slide with its own limits, so it now speaks of the configured range. The overview at the top gains a short mention of the range and its defaults, since that is where a reader learns how the pinch works. The code that pulls edges back after release probably copes with scales above 2, because it appears to work from the scale it is given, but this still has to be checked by hand on a slide with a larger maximum.

A test should pin down the default helper first: the 1.8 example ends at 2 and the halving example at 0.8. The same gestures with a range of 1 to 3 should end at 2.7 and 1. For the constructor, 0.8 to 0.9, 1.2 to 3, 0 to 2 and a NaN on either side should each throw IllegalArgumentException, while 1 to 1 should be accepted.

@@ -4,8 +4,9 @@
  * chooses between drag and zoom, and baseValue holds the last pinch distance, where zero means a
  * pinch has not started. Each pointer is mapped to the view it went down in, so the pinch pivot
  * can be offset by that view's screen position. zoom keeps the pivot fixed on screen through
- * scaleCurrentSlide. On release, touchUp either animates a shrunken slide back to full size or
- * pulls overshooting edges back with reboundTo.
+ * scaleCurrentSlide, within the scale range given to the constructor, or 0.8 to 2 by default. On
+ * release, touchUp either animates a shrunken slide back to full size or pulls overshooting edges
+ * back with reboundTo.
  */
 package com.pelbelor.courseware.circuit.electrical;
 
@@ -26,6 +27,18 @@
 public class ZoomHelper {
 
     /**
+     * Scale range of a pinch when none is given to the constructor.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.8f;
+    public static final float DEFAULT_MAX_SCALE = 2f;
+
+    /**
+     * Smallest and largest scale a pinch can reach; the range always contains 1, the full size.
+     */
+    private final float minScale;
+    private final float maxScale;
+
+    /**
      * 上次触屏时 两个触点之间的距离 float
      */
     float baseValue;
@@ -76,12 +89,44 @@
      */
     private final int[] pointerViewLocationOnScreen1 = new int[2];
     private final int[] pointerViewLocationOnScreen2 = new int[2];
+
+    public ZoomHelper() {
+        this(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * @param minScale smallest scale a pinch can reach, above 0 and at most 1; 1 keeps the slide
+     *                 from shrinking below full size
+     * @param maxScale largest scale a pinch can reach, at least 1
+     */
+    public ZoomHelper(float minScale, float maxScale) {
+        // Written as a negated valid range so that NaN is refused as well.
+        if (!(minScale > 0 && minScale <= 1 && maxScale >= 1)) {
+            throw new IllegalArgumentException("Scale range must be above 0 and contain 1: "
+                    + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     private void bindPointerIdView(View view, MotionEvent event) {
         // The action index selects the pointer that just went down, not pointer 0.
         int actionIndex = event.getActionIndex();
         int pointerId = event.getPointerId(actionIndex);
         idViewMap.put(pointerId, view);
+    }
+
+    /**
+     * Holds a scale to the range from minScale to maxScale.
+     */
+    private float clampScale(float scale) {
+        if (scale < minScale) {
+            return minScale;
+        }
+        if (scale > maxScale) {
+            return maxScale;
+        }
+        return scale;
     }
 
     /**
@@ -194,17 +239,9 @@
                 // so a scale of 1.2 becomes 1.5.
                 float factor = newValue / baseValue;
 
-                float scale = slideView.getScaleX() * factor;//之前的放大倍数
-                // The result is held to the range 0.8 to 2, and both axes take the value derived
+                // The result is held to the configured range, and both axes take the value derived
                 // from scaleX.
-                if (scale < 0.8f) {
-                    //缩小到 0.8f
-                    scale = 0.8f;
-                }
-                if (scale > 2f) {
-                    //最多放大 2f
-                    scale = 2f;
-                }
+                float scale = clampScale(slideView.getScaleX() * factor);//之前的放大倍数
                 scaleCurrentSlide(scale, scale, pivotX, pivotY, slideView);
                 // The base moves to the new distance only after a step has been applied.
                 baseValue = newValue;
